When the app asks for a native ad for a placement and none of that placement's slots is holding one, only the first slot in pool order gets the listener and is loaded. If that slot's network fails, the caller is told the load failed, even though the other slots configured for the same placement were never tried. A placement with several native slots gives no more fill than one with a single slot. The request should work through the placement's slots in pool order until one delivers an ad, and report a failure only when every slot has failed.

Today loadNativeAd works in two phases. It first walks the placement's slots and hands over the first ad that any slot is already holding, through consumeAd. If none holds one, it calls setListener(loadListener) and loadAd() on slots.get(0), and that is all. The comment above that code says so itself: with empty slots A and B, A.loadAd runs and B is not asked. Whatever A reports goes straight to the caller's listener, so a failure of A ends the request. B is the very slot that could have filled it, and it sits unused.

The reason is structural. The caller's listener is handed directly to one slot, so nothing of ours stands between a slot's failure and the caller. To fall back, something has to receive the slot's callbacks first and decide whether the request is finished. That means a listener of our own that wraps the caller's listener and knows which slot comes next.

One simpler option is to call loadAd on every empty slot at once and give the caller's listener to all of them. I reject it. Every slot would report to the same listener, so a request with three empty slots could produce three onLoaded calls, or a failure followed by a success, and the caller could not tell which is final. It would also start network loads for slots that are never needed once the first succeeds. Another option is loadUnloaded, which nextNativeAd already uses. It only kicks off loads and reports nothing, so it does not help a caller who is waiting on a listener.

So I want a small chain object that lives for one loadNativeAd call. It holds the placement's slots, the caller's listener, the index of the slot currently loading, and whether the chain is still running. Each slot gets its own step listener that knows its index. A callback can then be matched to the slot it came from, instead of every slot sharing one anonymous listener that cannot tell them apart. When the current step fails and another slot follows, the chain moves to the next index, installs that slot's step listener and calls its loadAd. When the last slot fails, the chain stops and passes that failure's code and message to the caller. The first onLoaded from any step stops the chain and hands the ad over.

The chain needs its own copy of the slot list. I am not sure whether AdPool.getNativeAds returns a live list or a fresh one. init calls AdPool.clearPools before it rebuilds. If the returned list is live and gets emptied by a re-init while a chain is waiting on a slot, slots.get(index + 1) could throw or skip slots. Copying into a new ArrayList fixes the order and length for the life of the chain. That needs the java.util.ArrayList import. A chain outliving a re-init would keep loading the old slot objects. That is harmless, and it matches what happens today to a listener already set on an old slot.

A slot might call its listener synchronously from inside loadAd, for example when it fails at once with no network. I can't rule that out, since how NativeAdSlot calls back is probably up to each platform. So loadSlot sets current before it calls setListener and loadAd. A failure raised inside loadAd then already sees its own index as current and moves on correctly. That gives recursion one level deep per slot, which is bounded by the number of native slots in a placement.

Late callbacks need the most care, because a slot keeps whatever listener was last set on it. Today that listener is the caller's own, so a slot that later loads, through nextNativeAd's loadUnloaded or through loadAd(platformName), still reports to the caller after the request has ended. I keep that. Once the chain has stopped, every step passes onLoaded and onFailed straight through to the caller's listener, just as the bare listener would have. While the chain is running, onLoaded from any step, even an earlier slot that was since reloaded elsewhere, ends the chain and is delivered, because an ad in hand is the outcome the caller wants. A failure from a step that is not current is dropped while the chain runs. That slot has already failed once and been passed over, and forwarding its second failure would tell the caller the request failed while a later slot is still loading.

One consequence of that rule should be stated plainly. If A fails, B starts loading, and A is meanwhile reloaded by some other path and succeeds, the caller gets A's ad. When B finishes it is no longer running inside the chain, so its result is forwarded too. The caller can get a second onLoaded in that case, as it can today from a single slot that keeps loading. I don't try to suppress it. The slot has probably already given the ad up when it calls the listener, so dropping it would lose an ad.

An empty placement keeps its early onFailed(0, "no native ad at " + placement). The consumeAd pass over held ads does not change either, so a ready ad is still handed over without starting any load. With a single empty slot the chain loads that slot and passes its result through, which is what the caller sees today. The only difference is that the listener the slot holds is a thin wrapper and not the caller's object. showNativeAd, nextNativeAd and showExitView stay untouched. They never wait on a listener, and their loadUnloaded behaviour is separate.

Take empty slots A and B for one placement. Under the present lines, loadNativeAd calls A.setListener and A.loadAd. If A fails with code 3 and message "no fill", the caller's onFailed(3, "no fill") runs and B is never loaded. Under the new lines the same failure starts B. If B loads ad X, the caller's onLoaded(X) runs and no failure is reported at all. If B fails instead, with code 2 and message "timeout", the caller gets onFailed(2, "timeout"), and that is its only failure callback for the request. So the error the caller sees is now the last slot's, not the first slot's. That is a visible change for anyone who logs the code.

Take a placement where A already holds ad Y and B is empty. Both versions return Y through onLoaded from the consumeAd pass, and neither loads anything.

The comments have to follow. The comment inside loadNativeAd describes exactly the behaviour that is going away, so it becomes a description of the fallback, using the same A and B example. The header comment says that when nothing can be shown, the unloaded slots are asked to load. That is still true of the show paths, but it now needs a sentence saying loadNativeAd tries its empty native slots one at a time and fails only after the last one. The chain class gets its own comment on how stale callbacks are handled, because that is the part most likely to be misread later.

A test should drive fake native slots whose loadAd calls back on demand. It should check these points. With two failing slots, loadAd runs on both in order and the listener gets exactly one onFailed, carrying the second slot's code and message. With the first slot failing and the second loading, the listener gets one onLoaded with the second slot's ad and no failure. A slot that fails synchronously inside loadAd still advances the chain. A repeated failure from an already skipped slot, arriving while a later slot loads, never reaches the listener. After the chain has ended, a later load of any of its slots reaches the listener as before. A single-slot placement gives the same callbacks as the current code, and an empty placement still fails with code 0.

@@ -2,7 +2,9 @@
  * Builds ad slots from the stored ad list and serves them by placement. init makes one
  * PlatformManager per platform through PlatformRegistry, and each manager's makeAd fills AdPool;
  * the show methods then walk a placement's slots in pool order. When nothing can be shown, the
- * slots that have not loaded are asked to load, so a later call can succeed. The current activity,
+ * slots that have not loaded are asked to load, so a later call can succeed. loadNativeAd instead
+ * loads a placement's empty native slots one at a time in pool order, going on to the next slot
+ * when one fails, and reports a failure only when the last one has failed. The current activity,
  * kept by onCreate and onResume, is shared by the banner and interstitial paths, and lifecycle
  * calls are forwarded to every manager.
  */
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,9 +210,9 @@
             loadListener.onFailed(0, "no native ad at " + placement);
             return;
         }
-        // The first ad any slot holds is handed over. When none holds one, only the first slot
-        // gets the listener and is loaded: with empty slots A and B, A.loadAd runs and B is not
-        // asked.
+        // The first ad any slot holds is handed over. When none holds one, the slots are loaded
+        // one at a time in pool order: with empty slots A and B, A.loadAd runs first and B is
+        // loaded only if A fails; if B fails too, the listener hears onFailed once, with B's error.
         for (NativeAdSlot slot : slots) {
             NativeAdProxy nativeAd = slot.consumeAd();
             if (nativeAd != null) {
@@ -217,8 +220,9 @@
                 return;
             }
         }
-        slots.get(0).setListener(loadListener);
-        slots.get(0).loadAd();
+        // The slots are copied so a later init, which empties the pools, does not change the
+        // chain's order or length while it runs.
+        new NativeLoadChain(new ArrayList<>(slots), loadListener).start();
     }
 
     /**
@@ -350,4 +354,79 @@
         }
         return handled;
     }
+
+    /**
+     * Loads empty native slots one after another for one loadNativeAd call. Each slot gets its own
+     * step listener, so a failure is matched to the slot being loaded. While the chain runs, the
+     * current slot's failure starts the next slot and a failure of an earlier slot is dropped; the
+     * first loaded ad, or the last slot's failure, ends it. After that every step passes its slot's
+     * callbacks straight to the listener, as a listener set directly on a slot would.
+     */
+    private static class NativeLoadChain {
+
+        private final List<NativeAdSlot> slots;
+
+        private final NativeAdLoadListener listener;
+
+        /**
+         * Index in slots of the slot being loaded.
+         */
+        private int current = -1;
+
+        private boolean running = true;
+
+        NativeLoadChain(List<NativeAdSlot> slots, NativeAdLoadListener listener) {
+            this.slots = slots;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts with the first slot; the caller makes sure there is one.
+         */
+        void start() {
+            loadSlot(0);
+        }
+
+        private void loadSlot(int index) {
+            // current is set before loadAd, so a slot that fails at once inside loadAd is already
+            // the current one.
+            current = index;
+            NativeAdSlot slot = slots.get(index);
+            slot.setListener(new Step(index));
+            slot.loadAd();
+        }
+
+        private class Step implements NativeAdLoadListener {
+
+            private final int index;
+
+            Step(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onLoaded(NativeAdProxy nativeAd) {
+                // Any slot's ad ends the chain, even one of a slot that was already passed over.
+                running = false;
+                listener.onLoaded(nativeAd);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (!running) {
+                    listener.onFailed(code, message);
+                    return;
+                }
+                if (index != current) {
+                    return;
+                }
+                if (index + 1 < slots.size()) {
+                    loadSlot(index + 1);
+                    return;
+                }
+                running = false;
+                listener.onFailed(code, message);
+            }
+        }
+    }
 }
